When the user asks for a password recovery email and leaves the app before the server answers, the recovery form handles the answer straight away, although the screen can no longer safely change. Closing the loading dialog or opening the confirmation can then fail, and the user never learns the outcome. If the screen is recreated while waiting, the restored loading dialog is left covering the form.

An answer that arrives while the form is off screen should take effect once, when the user returns. A recreated form should be usable again. Behaviour with the form on screen should stay the same.

The two connection callbacks do all their work the moment the server answers. onSuccess calls dismissLoading, parses the response, stores the token, and then either opens the confirmation screen or logs the user out and shows a dialog. onError calls dismissLoading and shows the generic error. Nothing in either asks whether the form is still in front of the user. The only related checks are the getContext() null tests, and those answer a different question.

A fragment whose activity has gone to the background still has a context. If the user taps the button, presses Home and the answer arrives a few seconds later, getContext() is not null, so every step runs. Closing the loader and opening the confirmation are almost certainly fragment transactions, and the platform refuses an ordinary commit once the activity state has been saved. The null checks therefore let through exactly the case that breaks.

The second problem comes from the loader being a fragment of its own. showLoading shows it through the activity's fragment manager, so when the activity is recreated the manager restores it, while the new form starts with dialogFragment set to null. The callback still belongs to the previous form. The new one has no reference to the dialog covering it, and no answer will ever reach it to take that dialog away.

I want the outcome separated from the moment it arrives. Each callback wraps its work in a Runnable and hands it to entregarResultado. If the form is resumed, the work runs immediately. If the form is still added but not resumed, it goes into the field resultadoPendiente, and onResume runs it. That gives one rule for success and failure instead of a separate check in front of every dialog and transaction.

The tempting smaller fix is to use the state-loss variants of dismiss and commit. I reject it because they only silence the failure: the confirmation could vanish when the saved state is restored, and the user would come back to a form that says nothing. It also leaves the logout branch, whose message is opened by a helper outside this class.

I also consider applying the invisible half at once, storing the token and logging out in the background, and deferring only the dialogs. For a logged-in user that would close the session with no explanation on screen, and if the process were then killed the explanation would be lost for good. Keeping everything together preserves the present order: loader closed, token stored, then navigation or logout. The cost is that an answer held when the process dies is lost, and the user has to ask again.

I choose isResumed() as the test because it matches onResume, the place where the held work is picked up. It is a little stricter than necessary: a form that is paused but still partly visible also waits, with the loader up, until it regains focus. That delay is harmless, and it avoids reasoning about exactly when the state is saved. In onResume I clear the field before running the work, so a result cannot be applied again on a later resume.

There is a third situation, a form that is no longer added at all. Nobody is left to receive the result, so it is dropped. Today a null context already skips the token, the navigation and the logout there, though onError still passes that null context to the error helper. One thing must survive: if the loader is still on screen, it has to be closed. Hence the last branch, which calls dismissLoading only when the dialog itself is resumed. The loader of a destroyed activity is not resumed, so it is left alone.

For the recreated form, onResume looks for a leftover loader when there is no pending result and dialogFragment is null. showLoading is what creates that object, so null means this instance has not started any request, and a loader found under the same tag cannot be its own. I remove it, and the button can be used again. The tag now has two readers, so it becomes a constant with the same value. I should still check that no other screen keeps a loader of the same class and tag up while this form resumes.

The recreated form does not learn the answer to the old request. Carrying it over would need a holder that outlives the fragment, or a retained instance, and either would change how the host manages this screen. Letting the user send the request again is an acceptable end for that case, and far better than a loader that never closes.

Moving the success work into procesarRespuesta simplifies it. It runs only with the form resumed, so the context and activity exist throughout and the two outer null checks go away. The token still goes under pref_registro_token in UERegistroPreferences, and an empty one still logs the same error line. The null check inside the dialog's button stays, because that click happens later, when the activity may be gone. The comments that describe when the loader closes and when saving is skipped have to follow the new behaviour.

Take an anonymous user and a response whose parsed token is abc. With the form on screen, both the present and the new lines close the loader, store abc and open the confirmation. With the app in the background, the present lines call dismissLoading at once, which probably throws before abc is even stored. Under the new lines isResumed() is false and isAdded() is true, so the work is held; on return, onResume sets the title, closes the loader, stores abc and opens the confirmation.

Take a failed request with the app in the background. Today onError tries to close the loader and show the generic error while nobody is looking. Under the new lines both steps wait, and on return the user sees the loader go and the error appear over the form. The code that opens this form does so through getInstance(), which keeps its signature and still returns a fresh fragment with no pending result and no loader, so nothing changes for it.

Tests should pin down the timing. An answer delivered to a resumed form acts immediately. One delivered after the activity stops does nothing until the form resumes, acts then, and does not act again on a second resume; this needs covering for success with an anonymous user, success with a logged-in user, and failure. A further test should recreate the activity during a request, check that the loader is gone once the new form resumes, and then deliver the late answer to the old form to confirm that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a password recovery email, or to let a logged-in user create a password.
- * A blocking loading dialog stays up while the portal code and the validated email are posted. On
+ * A blocking loading dialog stays up while the portal code and the validated email are posted. An
+ * answer that arrives while the form is off screen is held and applied when the user returns. On
  * success, any token received is stored. An anonymous user then goes to a confirmation screen. A
  * logged-in user is logged out, signed out of Google when the host supports it, and shown a dialog
  * whose button closes the activity. If the user is logged in when the view is created, the email
@@ -42,12 +43,17 @@
 public class FragmentLoginRecuperarPassword extends FragmentWithTitle {
 
     public static final String TAG = "FragmentLoginRecuperarPassword";
+    private static final String LOADING_TAG = "dialogFragment";
 
     private UEEditMailLayout inputMailRegistroUnico;
     /**
      * Created lazily by showLoading and reused for later requests.
      */
     private UERegistroDialogFragment dialogFragment;
+    /**
+     * Outcome of a request answered while the form was off screen. Applied and cleared in onResume.
+     */
+    private Runnable resultadoPendiente;
     /**
      * Read in onCreateView and used both in the request body and for logout.
      */
@@ -110,6 +116,21 @@
 
         if (getActivity() != null) {
             setFragmentTitle(getString(R.string.recuperar_contrasena));
+
+            if (resultadoPendiente != null) {
+                // Cleared before running, so the outcome is applied only once.
+                Runnable resultado = resultadoPendiente;
+                resultadoPendiente = null;
+                resultado.run();
+            }
+            else if (dialogFragment == null) {
+                // This instance has not sent any request, so a loading dialog found here was
+                // restored with the activity and no answer would ever close it.
+                Object loading = getActivity().getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+                if (loading instanceof UERegistroDialogFragment) {
+                    ((UERegistroDialogFragment) loading).dismiss();
+                }
+            }
         }
     }
 
@@ -119,7 +140,8 @@
      */
     private void checkMailRecoverLogin() {
         if (isMailValido()) {
-            // The dialog is dismissed again in both callbacks and in the JSON failure branch.
+            // The dialog is dismissed again when the outcome of the request is applied, and in the
+            // JSON failure branch.
             showLoading();
 
             String mail = inputMailRegistroUnico.getText();
@@ -140,66 +162,93 @@
 
             UERegistroManager.getInstance().getConnectionDataInterface().postJSONRequest(url, jsonObject, true, new ConnectionsResponseJSONInterface() {
                 @Override
-                public void onSuccess(JSONObject response) {
-                    dismissLoading();
-
-                    // The response is parsed from its string form; a null result goes to
-                    // getRespuestaIfNotExists, and nothing else happens.
-                    UEResponse ueResponse = UtilParser.getUeResponse(response.toString());
-                    if (ueResponse == null) {
-                        UtilUERegistro.getRespuestaIfNotExists(null, getContext());
-                    }
-                    else {
-                        // The token is saved under "pref_registro_token" in the private
-                        // "UERegistroPreferences" file. A detached fragment (null context) or an
-                        // empty token skips saving and logs the error line instead.
-                        if (getContext() != null && !TextUtils.isEmpty(ueResponse.getToken())) {
-                            SharedPreferences sharedPreferences = getContext().getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("pref_registro_token", ueResponse.getToken());
-                            editor.apply();
-                            Log.v("UERegistro", "Token recibido");
+                public void onSuccess(final JSONObject response) {
+                    entregarResultado(new Runnable() {
+                        @Override
+                        public void run() {
+                            procesarRespuesta(response);
                         }
-                        else {
-                            Log.e("UERegistro", "No se ha recibido ningun token para estar logado...");
-                        }
-
-                        // If the fragment has been detached by the time the response arrives, no
-                        // navigation or logout takes place.
-                        if (getContext() != null) {
-                            // The logged-in check uses the session state as it is when the
-                            // response arrives. Not logged in leads to the confirmation screen;
-                            // logged in leads to the logout branch.
-                            if (!UERegistroManager.getInstance().isUsuarioLogado(getContext())) {
-                                irMailRecuperarPasswordConfirmacion();
-                            }
-                            else {
-                                // The session is cleared before the dialog opens, so closing the
-                                // activity from the dialog leaves the user logged out.
-                                UERegistroManager.getInstance().logout(getContext(), codPortal);
-                                if (getActivity() instanceof GoogleSignInInterface) {
-                                    ((GoogleSignInInterface)getActivity()).googleSingOut();
-                                }
-                                UtilUERegistro.showRegistroDialog(getContext(), getString(R.string.ue_reg_crear_contrasena), getString(R.string.ue_reg_crear_pass_message), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    });
                 }
                 // Every failure shows the same generic error; the typed email stays in the field.
                 @Override
                 public void onError(String error) {
-                    dismissLoading();
-                    UtilUERegistro.showGenericError(getContext());
+                    entregarResultado(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            UtilUERegistro.showGenericError(getContext());
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Runs the outcome of a request now if the form is on screen, or keeps it for onResume. Once
+     * the form has been left the outcome is dropped, and only a loading dialog still up is closed.
+     */
+    private void entregarResultado(Runnable resultado) {
+        if (isResumed()) {
+            resultado.run();
+        }
+        else if (isAdded()) {
+            resultadoPendiente = resultado;
+        }
+        else if (dialogFragment != null && dialogFragment.isResumed()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Applies a successful response. It only runs with the form on screen, so the context and the
+     * activity are available.
+     */
+    private void procesarRespuesta(JSONObject response) {
+        dismissLoading();
+
+        // The response is parsed from its string form; a null result goes to
+        // getRespuestaIfNotExists, and nothing else happens.
+        UEResponse ueResponse = UtilParser.getUeResponse(response.toString());
+        if (ueResponse == null) {
+            UtilUERegistro.getRespuestaIfNotExists(null, getContext());
+            return;
+        }
+
+        // The token is saved under "pref_registro_token" in the private "UERegistroPreferences"
+        // file. An empty token skips saving and logs the error line instead.
+        if (!TextUtils.isEmpty(ueResponse.getToken())) {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("pref_registro_token", ueResponse.getToken());
+            editor.apply();
+            Log.v("UERegistro", "Token recibido");
+        }
+        else {
+            Log.e("UERegistro", "No se ha recibido ningun token para estar logado...");
+        }
+
+        // The logged-in check uses the session state as it is when the response is applied.
+        if (!UERegistroManager.getInstance().isUsuarioLogado(getContext())) {
+            irMailRecuperarPasswordConfirmacion();
+            return;
+        }
+
+        // The session is cleared before the dialog opens, so closing the activity from the dialog
+        // leaves the user logged out.
+        UERegistroManager.getInstance().logout(getContext(), codPortal);
+        if (getActivity() instanceof GoogleSignInInterface) {
+            ((GoogleSignInInterface)getActivity()).googleSingOut();
+        }
+        UtilUERegistro.showRegistroDialog(getContext(), getString(R.string.ue_reg_crear_contrasena), getString(R.string.ue_reg_crear_pass_message), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     /**
@@ -255,7 +304,7 @@
         // Showing a dialog fragment that is already added would fail, so a second call while the
         // dialog is visible returns early.
         if (dialogFragment.isAdded()) return;
-        dialogFragment.show(getActivity().getSupportFragmentManager(), "dialogFragment");
+        dialogFragment.show(getActivity().getSupportFragmentManager(), LOADING_TAG);
     }
 
     /**
